A point forecast that arrives without a local time makes getLocal_time throw a NullPointerException, and both the widget and the forecast list read it for every row. The UTC time and the zone are often still there. In that case the local time should be worked out from them and rounded as usual. When it really cannot be known, the caller should get null rather than a crash.

Today getLocal_time copies local_time into largeOffsetLocalDate and passes it straight to Calendar.setTime on a UTC calendar. If the feed omitted the local time, or the object was built without calling setLocal_time, that field is null. Calendar.setTime then dereferences it and the whole read fails. The object often still holds enough to answer, because utc_time, time_zone and the raw tz string are separate fields and can be populated on their own. Nothing ties them to local_time.

The stored local time is a shifted instant: its UTC fields read as the local wall clock. The comment about taking the minute from the UTC fields says so, and callers format it with a UTC formatter. So a derived value has to take the same shape, which is utc_time plus the zone's offset at that instant. Using the zone's getOffset with the UTC millis picks up daylight saving correctly. I prefer time_zone when it is set. Failing that, I parse tz with TimeZone.getTimeZone. That call silently returns GMT for an id it does not recognise, so I treat a GMT result as unusable unless tz itself names GMT or UTC. Otherwise a bad id would quietly shift every forecast by the wrong amount. If there is no utc_time or no usable zone, the method returns null. This is the one honest answer left, and it is still better than throwing from a getter.

I keep the derivation in a small private helper beside the other conversions near the end of the class. It does not go into setLocal_time or setUtc_time, and local_time is never written back. Setters are called in whatever order the JSON mapping chooses, so filling local_time at set time would depend on that order. Deriving on read also keeps the existing comment true that the stored value stays unrounded. The rounding path is untouched: a derived value goes through the same minute check, so it is rounded exactly like a supplied one.

Here is an example. Take utc_time of 03:45 UTC, local_time null and time_zone Australia/Sydney during daylight saving, which is +11 hours. Today this throws a NullPointerException. With the helper, the shifted date reads 14:45 in UTC fields, and since 45 is at least 30 it becomes 15:00. With the same utc_time, time_zone null and tz set to an unknown id, the helper rejects the GMT fallback and getLocal_time returns null. When local_time is present, the result is unchanged, so 14:45 still gives 15:00 and 14:20 stays 14:20.

Callers pass getLocal_time straight into formatting, so a null can probably still trip them further down. That is a separate concern for them, but the crash no longer starts in the model. A test should cover the Sydney case, an unknown tz returning null, a tz of "UTC" being accepted, and a set local_time winning over utc_time.

@@ -110,7 +110,12 @@
 		// The minute is taken from the UTC fields of the stored instant. Minutes of 30 or more
 		// move to the next hour, so 14:45 becomes 15:00 and 23:50 rolls to 00:00 the next day.
 		// Seconds and milliseconds are left as they were, so 14:30:15 gives 15:00:15.
-		Date largeOffsetLocalDate = local_time;
+		// When no local time was supplied it is derived from utc_time and the zone of this point.
+		// If that is not possible either, null is returned rather than failing in the calendar.
+		Date largeOffsetLocalDate = (local_time != null ? local_time : deriveLocalTimeFromUtc());
+		if (largeOffsetLocalDate == null) {
+			return null;
+		}
 		//Generate a UTC calendar object using the stored date
 		//Then inspect the minutes as an integer.  If >= 30, shift this up an hour
 		//and set to 0 minutes. 
@@ -373,6 +378,30 @@
 		this.wind_speed = wind_speed;
 	}
 	
+	/**
+	 * Work out the local time from the utc time and the zone of this point, in the same shifted
+	 * form local_time is held in: a Date whose UTC fields read as the local wall clock.
+	 * @return the shifted Date, or null when there is no utc time or no usable zone
+	 */
+	private Date deriveLocalTimeFromUtc() {
+		if (utc_time == null) {
+			return null;
+		}
+		TimeZone zone = time_zone;
+		if (zone == null && tz != null && tz.length() > 0) {
+			zone = TimeZone.getTimeZone(tz);
+			//An unknown id comes back as GMT, which would silently give the wrong offset
+			if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(tz) && !"UTC".equalsIgnoreCase(tz)) {
+				zone = null;
+			}
+		}
+		if (zone == null) {
+			return null;
+		}
+		long utcMillis = utc_time.getTime();
+		return new Date(utcMillis + zone.getOffset(utcMillis));
+	}
+	
 	public String getIconName() {
 		if (icon_filename != null) {
 			// Same extension stripping as PartDayForecasts.getLatestIconString, but a missing
